There is no way to complete one task with the outcome of another. Callers that relay a finished task must check cancellation, exception and result themselves and call the matching setter, and a relayed cancellation is silently dropped if the target already finished. One strict call should copy the whole outcome.

Today a task is completed through three entry points. `setResult` and `setException` both reject a second completion with `Preconditions.checkState(!this.complete, ...)`. `trySetCanceled` only returns `false` when the task is already complete. Anyone who wants this task to mirror a finished task has to call `isCanceled`, `getException` and `getResult` on the source in the right order and pick the setter. For the canceled branch there is nothing strict to call, so a double completion goes unnoticed there while the other two branches throw.

I want one public method that takes a completed source task and applies its outcome here. It checks the source in the same order `getResult` uses: canceled first, then exception, then result. I also want a strict cancellation method that throws exactly like the other two setters, so every branch has the same rule. I build it on `trySetCanceled`, wrapped in `checkState`, rather than copying its locking. That keeps a single place that sets `complete` and `canceled` and drains `listeners`. I read the source exception once into a local, so the branch that is chosen and the value that is stored cannot differ. Completing from a task that is still pending fails with `checkState`. Waiting or registering a listener would mean guessing an executor.

Examples. Say source A finished with result "x". Today the caller writes the branching by hand. With the new method, the target's `getResult()` returns "x" and its listeners run through `setResult`. Say source B was canceled and the target is already complete. Today `trySetCanceled()` returns `false`, and a caller who ignores that value never notices. Now the call throws `IllegalStateException` from `checkState`.

Nothing existing changes. The current setters, `trySetCanceled`, and direct use of `mLock`, `complete` and `listeners` from other classes all behave as before. Tests should cover four cases. One: a successful source copies its result, including `null`. Two: a failed source copies the very same exception instance, so `getException()` returns it. Three: a canceled source leaves the target with `isCanceled()` true and `isSuccessful()` false. Four: a pending source, or a target that is already complete, throws.

@@ -75,6 +75,21 @@
         this.listeners.drain(this);
     }
 
+    public final void setFrom(final Task<? extends TResult> source) {
+        Preconditions.checkNotNull(source, StringDecoder.decode(""));
+        Preconditions.checkState(source.isComplete(), StringDecoder.decode(""));
+        if (source.isCanceled()) {
+            this.setCanceled();
+            return;
+        }
+        final Exception sourceException = source.getException();
+        if (sourceException != null) {
+            this.setException(sourceException);
+        } else {
+            this.setResult(source.getResult());
+        }
+    }
+
     @Override
     public final Task<TResult> addOnCompleteListener(Executor executor, final OnCanceledListener onCanceledListener) {
         this.listeners.add(new FailureDispatcher<TResult>(executor, onCanceledListener));
@@ -180,6 +195,10 @@
         return true;
     }
 
+    public final void setCanceled() {
+        Preconditions.checkState(this.trySetCanceled(), StringDecoder.decode(""));
+    }
+
     public final void notifyIfComplete() {
         synchronized (this.mLock) {
             if (!this.complete) {
